The passenger details in a booking confirmation keep a seat number and a ticket number for both the departing and the return journey, but only a ticket price for the departing one. Any return-leg price in the confirmation is dropped, and it is lost again whenever passengers are handed between screens. Screens that want to show a passenger's return journey also have to pick the matching fields by hand and guess whether a return leg exists. The passenger should carry the return price as well, and offer a simple, leg-aware way to read seat, ticket number and price.

The class is a Gson-mapped, Parcelable value object for one passenger in a booking confirmation. Its fields come in depart/return pairs for the seat number and the ticket number, but price has only `departTicketPrice`. If the confirmation also carries a return price, and given the symmetry of the other fields it probably does under the key `returnTicketPrice`, Gson has no field to bind it to and ignores it. The value never reaches the app, and the parcel round trip has nothing to carry either.

The first part of the fix is the missing field: a `@SerializedName("returnTicketPrice")` string next to `departTicketPrice`, with a getter and setter in the same style as the others. It is an added key on the JSON side, so a response without it simply leaves the field null. Nothing the server sends or expects changes, and no existing field is renamed.

The second part is reading by leg. `PassengerAdapter` today calls `getDepartSeatNo` and `getDepartTicketNumber` directly. An adapter that wants to render the return journey would have to duplicate each call with the return getters. I want `getSeatNo(boolean returnLeg)`, `getTicketNumber(boolean returnLeg)` and `getTicketPrice(boolean returnLeg)`, each choosing between the two stored fields. I also want `hasReturnLeg()`, which answers whether the passenger has a return journey at all. I considered a small enum for the leg, but two values fit a boolean, and a new type for this one class would be heavier than the problem. All the existing getters stay, so current callers keep compiling and returning what they return today.

For `hasReturnLeg()` I base the answer on the return ticket number or return seat number being non-empty, not on the price. A price may reasonably be missing while a ticket exists. An empty string is treated like null, because the adapters probably already treat empty and null alike through `CommonUtils.isNullOrEmpty`. That helper lives outside this file, and this file doesn't import it, so I add a tiny private static `isNullOrEmpty` here instead of depending on it.

Parcelling has to stay symmetric. `writeToParcel` and the private `Parcel` constructor read and write strings in a fixed order, and the comment there says so. I append `returnTicketPrice` last in both, after `departTicketPrice`, and update the comment from fourteen strings to fifteen. Appending at the end keeps every earlier field in place. `BookingConfirmationResponseContainer` reads the list through `CREATOR` with `readTypedList`, and it keeps working because reader and writer move together. Parcels are in-process transport and are not meant to be persisted across app versions, so the longer layout poses no compatibility risk. `toString` gains `returnTicketPrice` before `requestCode`. That is the one visible difference in existing output, and its comment about `requestCode` not being parcelled stays true.

Two examples. Take a one-way passenger with `departSeatNo` "12A", `departTicketNumber` "T100", `departTicketPrice` "30.00", `returnSeatNo` null and `returnTicketNumber` "". Today there is no way to ask whether a return leg exists. After the change `hasReturnLeg()` is false, `getSeatNo(false)` is "12A", and `getTicketPrice(true)` is null. Now take a JSON passenger that also has `returnSeatNo` "4C", `returnTicketNumber` "T101" and `returnTicketPrice` "28.50". Today "28.50" is silently discarded. After the change `hasReturnLeg()` is true, `getTicketPrice(true)` is "28.50", and the value survives writing to and reading from a `Parcel`.

A test should parcel an instance with every field set, unparcel it, and compare all fifteen strings, including `returnTicketPrice` in the last slot. It should also parcel an instance where `returnTicketPrice` is null and check that it comes back null without shifting any other field. For `hasReturnLeg()` it should cover null, empty, ticket-only and seat-only return data. The leg accessors should return the matching depart field for false and the matching return field for true. A Gson deserialisation test with and without the `returnTicketPrice` key would confirm that the new field is optional.

Nothing else in the file needs to change. `requestCode` remains unparcelled as before, `describeContents` still returns 0 because only strings are written, and `CREATOR` is untouched.

@@ -36,6 +36,8 @@
     private String returnTicketNumber;
     @SerializedName("departTicketPrice")
     private String departTicketPrice;
+    @SerializedName("returnTicketPrice")
+    private String returnTicketPrice;
     private RequestCodes requestCode;
 
     public BookingConfirmationPaxDetails() {
@@ -151,6 +153,36 @@
 
     public void setDepartTicketPrice(String departTicketPrice) {
         this.departTicketPrice = departTicketPrice;
+    }
+
+    public String getReturnTicketPrice() {
+        return returnTicketPrice;
+    }
+
+    public void setReturnTicketPrice(String returnTicketPrice) {
+        this.returnTicketPrice = returnTicketPrice;
+    }
+
+    public boolean hasReturnLeg() {
+        // A return leg exists when a return ticket number or a return seat has been assigned. The
+        // price alone is not enough, since it may be missing while a ticket exists.
+        return !isNullOrEmpty(returnTicketNumber) || !isNullOrEmpty(returnSeatNo);
+    }
+
+    public String getSeatNo(boolean returnLeg) {
+        return returnLeg ? returnSeatNo : departSeatNo;
+    }
+
+    public String getTicketNumber(boolean returnLeg) {
+        return returnLeg ? returnTicketNumber : departTicketNumber;
+    }
+
+    public String getTicketPrice(boolean returnLeg) {
+        return returnLeg ? returnTicketPrice : departTicketPrice;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -171,7 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel out, final int flags) {
-        // Writes fourteen strings in a fixed order that the Parcel constructor must read in
+        // Writes fifteen strings in a fixed order that the Parcel constructor must read in
         // exactly the same order, or values land in the wrong fields. A new field has to go at the
         // same position in both places.
         out.writeString(name);
@@ -188,6 +220,7 @@
         out.writeString(departTicketNumber);
         out.writeString(returnTicketNumber);
         out.writeString(departTicketPrice);
+        out.writeString(returnTicketPrice);
 
     }
 
@@ -220,6 +253,7 @@
         departTicketNumber = in.readString();
         returnTicketNumber = in.readString();
         departTicketPrice = in.readString();
+        returnTicketPrice = in.readString();
     }
 
     @Override
@@ -231,6 +265,6 @@
                 + ", addOns=" + addOns + ", membershipNumber=" + membershipNumber + ", meals=" + meals
                 + ", itineraryId=" + itineraryId + ", gender=" + gender + ", departTicketNumber=" + departTicketNumber
                 + ", returnTicketNumber=" + returnTicketNumber + ", departTicketPrice=" + departTicketPrice
-                + ", requestCode=" + requestCode + "]";
+                + ", returnTicketPrice=" + returnTicketPrice + ", requestCode=" + requestCode + "]";
     }
 }
